Tracking an event blocks the calling thread until the stored location arrives. If reading that location fails or never yields a value, the caller waits forever.

Tracking should return at once, and an event whose location cannot be read within a couple of seconds should still go out without one. Events, user ids and user properties must reach Firebase in the order they were sent. Flushing should wait, for a few seconds at most, until earlier calls are handed over.

Callers will notice that their properties object no longer receives the location, and that Firebase call failures are logged instead of thrown.

The problem sits in track. It launches a collector on serviceScope, and the first location the collector receives completes deferredResult. Meanwhile track sits in runBlocking on deferredResult.await(). Whatever thread calls track is therefore parked for the length of a storage read. Analytics calls are probably often made from UI code, where that wait is a dropped frame or worse.

The longer I look at the wait, the less safe it seems. Only the body of the collect lambda completes the deferred. If getLocation() throws, or fromCommaSeparated throws on a malformed value, the exception belongs to the launched coroutine and not to the runBlocking call. The surrounding catch never sees it, and deferredResult stays incomplete. A flow that ends without emitting has the same effect. Nothing limits the wait, so in each of these cases track does not return by itself.

One small remedy is to keep track synchronous and put a time limit on the await. That removes the endless wait, but the caller still pays for every storage read, and in the bad case it pays the whole limit. Another is to launch a separate coroutine per event. That frees the caller, but two events tracked one after the other could then finish their location reads in either order, and they could be logged in the wrong order.

Order also matters between the different methods. Today, calling track and then identify("u2") logs the event before setUserId runs, because track does not return earlier. If only track moved to the background, identify could overtake it, and the event would be attributed to "u2". The same holds for setUserProperty in updateProfile and setUserProfile. So all four methods have to go through the same ordered path.

I settle on an unlimited Channel of suspend lambdas, read by a single coroutine started in init on the existing serviceScope. Each public method sends a lambda with trySend, which does not suspend, and an unlimited channel that is never closed always accepts it. One reader means one call at a time, in the order of sending. The loop catches exceptions around each call and logs them with Timber, so one failing Firebase call does not end the worker. The visible consequence is that such an exception no longer reaches the caller.

Moving work to the background raises the question of what happens to the arguments in the meantime. A caller may reuse or change a JSONObject after track returns, so the worker must not read it. The Bundle is still filled before the call is queued, and only the location goes in afterwards. For updateProfile I read getString before queueing, which also keeps the JSONException handling where it is. setUserProfile passes on entries of a map it builds itself, so those are safe to capture.

The location read becomes a suspend function that takes first() from the flow inside withTimeoutOrNull, with parsing inside the same block. Two seconds is generous for a local preference read, and the limit costs the caller nothing because only the worker waits. A timeout gives null. A thrown exception, including the one first() raises for an empty flow, is logged and also gives null. In both cases the event goes out without a location, which is better than losing it or stalling everything queued behind it.

The location no longer passes through the JSON, so I have to preserve what putting a null there does. In org.json a put with a null value removes the key, so an unparsable location also drops any location the caller supplied. The worker does the same on the Bundle: it calls putString when there is a value and remove when there is none. The caller's object still receives the app reference and the environment in place, but it no longer receives the location. For null properties the builder still supplies those two values.

Take track with null properties while getLocation() throws. Under the present lines the collector dies, deferredResult never completes, and the call hangs before logEvent. Under the new ones track returns immediately, the worker logs the exception, and logEvent receives a Bundle with "re-write" as the app reference and "release" as the environment, and no location. When the read succeeds, the event carries the same three values as today, and only the moment and the thread differ.

As a second example, take track followed by identify("u2") while the read takes 300 ms. At present the caller is held for about 300 ms, then logEvent runs, and then setUserId("u2"). With the queue both methods return at once. The worker waits the 300 ms, calls logEvent and then setUserId("u2"), so Firebase sees the same sequence. One difference remains: the location is read when the event's turn comes, so an event behind a slow one may carry a location stored slightly after the call. I accept that.

flush is empty today, and that is reasonable while every method finishes its work before returning. With a queue there is something to flush, and a caller about to go to the background needs a way to push it through. It queues a marker that completes a CompletableDeferred and blocks until the marker is reached, for at most three seconds. That is longer than one location timeout, so a single stuck read does not defeat it, though several in a row can. When the limit passes, flush simply returns and the calls stay queued.

I know TrackingTest builds this tracker with a FirebaseAnalytics instance and a DataStoreLocationStorage and tracks "pin_changed" with null properties. The constructor and the signatures do not change, so that keeps compiling. If anything there inspects the result right after the call, it will probably need a flush first, and that has to be checked. The comments on serviceScope and at the head of the file describe the old wait, so they must be rewritten as well.

Tests should pin the behaviour that is easiest to lose. With a location flow that never emits, track must return promptly, and after flush the event must have been logged without a location. With a flow that throws, the result must be the same, and a later event must still be sent. A track followed by identify must reach Firebase in that order. Changing the properties object straight after track must not alter what is logged, and a location supplied by the caller must be absent when none can be read.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics to Firebase Analytics. Before logging each event, track waits on a short-lived
- * coroutine for the current stored location. It then adds the app reference, that location and the
- * environment to the event's properties and copies each property into a Bundle as a string. The
- * profile methods map user properties onto Firebase user properties, identify sets the user id,
- * and flush has no work here.
+ * Sends analytics to Firebase Analytics. Calls are queued and made by one background worker, in the
+ * order they came in. track adds the app reference and the environment to the event's properties and
+ * copies each property into a Bundle as a string; the worker adds the current stored location just
+ * before it logs the event. The profile methods map user properties onto Firebase user properties,
+ * identify sets the user id, and flush waits a limited time for the calls queued before it.
  */
 package com.zenrorex.data.tracking
 
@@ -17,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,43 +32,38 @@
 ) : TrackerInterface {
 
     /**
-     * Runs the location collectors on the IO dispatcher; the SupervisorJob keeps one failed
-     * collector from cancelling the scope for later calls.
+     * Runs the worker that makes the queued Firebase calls, on the IO dispatcher.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Firebase calls still to be made, oldest first. */
+    private val pendingCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single worker keeps events, user ids and user properties in the order they were sent.
+        serviceScope.launch {
+            for (call in pendingCalls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
 
     override fun track(event: Event, properties: JSONObject?) {
         // The given properties, or new ones built here when none are given.
         var eventProperties = properties
         try {
-            var commaSeparatedLocation: String? = null
-            val deferredResult = CompletableDeferred<Unit>()
-
-            val collector = serviceScope.launch {
-                locationStorage.getLocation().collect { loc ->
-                    commaSeparatedLocation =
-                        PointEntity().fromCommaSeparated(loc)?.asCommaSeparated()
-                    // The first collected value completes the deferred, and the collector is then
-                    // cancelled.
-                    deferredResult.complete(Unit)
-                }
-            }
-            // Blocks the calling thread until the first location arrives, then cancels the
-            // collector, so each track call reads one value and leaves no collection running.
-            runBlocking {
-                deferredResult.await() // Wait for the first location to be collected
-                collector.cancelAndJoin()
-            }
-            // A given JSONObject is changed in place. If no location was parsed, put with a null
-            // value removes the location key in org.json, so the event then carries no location.
+            // A given JSONObject is changed in place. The location is not put here: the worker adds
+            // it to the Bundle, so the caller does not wait for it.
             eventProperties = properties?.apply {
                 put(APP_REF, "re-write")
-                    .put(LOCATION, commaSeparatedLocation)
                     .put(ENVIRONMENT, "release")
             } ?: run {
                 PropertyBuilder.instance
                     .add(APP_REF, "re-write")
-                    .add(LOCATION, commaSeparatedLocation)
                     .add(ENVIRONMENT, "release")
                     .build()
             }
@@ -88,18 +85,28 @@
             }
         }
 
-        firebaseAnalytics.logEvent(event.name, bundle)
+        enqueue {
+            val location = currentLocation()
+            if (location != null) {
+                bundle.putString(LOCATION, location)
+            } else {
+                // Without a stored location, one given by the caller is not sent either.
+                bundle.remove(LOCATION)
+            }
+            firebaseAnalytics.logEvent(event.name, bundle)
+        }
     }
 
     override fun identify(id: String?) {
-        firebaseAnalytics.setUserId(id)
+        enqueue { firebaseAnalytics.setUserId(id) }
     }
 
     override fun updateProfile(profile: JSONObject?) {
         profile?.let {
             it.keys().forEach { property ->
                 try {
-                    firebaseAnalytics.setUserProperty(property, it.getString(property))
+                    val value = it.getString(property)
+                    enqueue { firebaseAnalytics.setUserProperty(property, value) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -119,9 +126,39 @@
         )
 
         properties.forEach {
-            firebaseAnalytics.setUserProperty(it.key, it.value)
+            enqueue { firebaseAnalytics.setUserProperty(it.key, it.value) }
         }
     }
 
-    override fun flush() {}
+    /**
+     * Blocks until the calls queued so far are made, or until FLUSH_TIMEOUT_MS has passed; calls
+     * not made by then stay queued.
+     */
+    override fun flush() {
+        val drained = CompletableDeferred<Unit>()
+        enqueue { drained.complete(Unit) }
+        runBlocking {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) { drained.await() }
+        }
+    }
+
+    private fun enqueue(call: suspend () -> Unit) {
+        pendingCalls.trySend(call)
+    }
+
+    /** The stored location, or null if it is missing, unreadable or too slow to arrive. */
+    private suspend fun currentLocation(): String? = try {
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            val loc = locationStorage.getLocation().first()
+            PointEntity().fromCommaSeparated(loc)?.asCommaSeparated()
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 2000L
+        const val FLUSH_TIMEOUT_MS = 3000L
+    }
 }
